The request history test only ever loads two pages, and only one of its twelve requests is completed, which is also the very last row. A list that stops loading after page 2, or that opens the last loaded request whichever completed row is clicked, would still pass. Please cover a history that runs over three pages, and check that completed rows at the start and end of each page open their own request, with the latest added request first. Also check that clicking a cancelled request starts no other screen. All existing checks must stay as strict as they are.

The present test seeds one completed towing request and then eleven cancelled ones. It waits for at least ten rows, scrolls to the last loaded row, and waits until itemCount is 12 and pageNumber is 3. After that it clicks row 0, which gives a snackbar, and row 11, which starts RequestDetailsActivity with the completed id in KEY_OBJECT. These are good checks, but together they cover only one scroll and only one row that opens.

Two kinds of fault get past this data. The first is in the endless scroll: a listener that works once and then never asks again still delivers page 2, and 12 rows need nothing more. The second is in the click: row 11 is both the only completed row and the last loaded one. An adapter that always passes the id of its last item would therefore pass the test. The order is also only loosely pinned, because the eleven cancelled rows look alike and no check tells one from another.

I want a history of 23 completed requests. With ten per page, that means two full pages and a third with three rows, so the list has to be scrolled to its end twice before everything is in. Because every request is completed, any row can be clicked and must give its own id. pastRequest already returns the id, so I can collect the ids in the order they are seeded and reverse that list to get the order I expect on screen.

The loading steps now stand inside the test for exactly two pages. I could copy them and add another scroll, but then the wait conditions would exist twice and could drift apart. I prefer a helper, loadAll, that takes the number of rows and works out the rest. For 12 rows it computes (12 + 9) / 10, which is 2 pages. It waits for at least 10 rows, scrolls to the last one, and then waits for exactly 12 rows and a pageNumber of 3, so the old test keeps the conditions it has. For 23 rows it computes 3 pages, waits for 10 and then for 20 rows with a scroll after each, and ends on 23 rows and a pageNumber of 4.

The intermediate waits use "at least" on purpose, as the present first wait does. If a short viewport lets the list load a further page by itself, an exact comparison with 10 could miss its moment and hang until waitUntil gives up. The final wait stays exact, because the number of rows is known at that point. I avoid a total that is a multiple of ten: whether pageNumber then moves once more depends on how the activity recognises the last page, and that would still have to be checked.

Opening a row also deserves a helper. The click, the check that the started activity is RequestDetailsActivity, and the reading of KEY_OBJECT are needed once in the old test and six times in the new one. openRequest does all three and returns the id, and the old test compares that id with completed just as it does now. nextStartedActivity removes the intent it returns, so each call in the loop sees the start caused by its own click and not an earlier one.

In the new test I click rows 0, 9, 10, 19, 20 and 22, the first and last row of each page, since mistakes in joining pages tend to appear there. Take the adapter that always opens its last item. In the old test row 11 of 12 gives the expected id, so the fault is hidden. In the new test row 0 must give the id of the request seeded last, while the faulty adapter gives the id of the one seeded first, so the comparison fails at once. The assertion message carries the row number, because otherwise a failure inside the loop would not say which row is wrong.

The cancelled row needs one more check. Today the test sees the snackbar and moves on, and a details screen started by mistake would surface only later, as a wrong id after the click on row 11. An assertNull on nextStartedActivity right after the snackbar check puts the failure where its cause is. The snackbar is already showing by then, so the click has been handled.

The comment at the top of the file describes a single data set and a single scroll, so it has to speak of both histories and of the two helpers. The new order check assumes that the backend keeps requests seeded in quick succession in their seeding order. The present claim that the earliest added request comes last already relies on this for one row, and it probably holds for all of them. No new import is needed, because everything the helpers use is already in play here.

@@ -1,8 +1,10 @@
 /*
- * Seeds past requests on AppHost.backend, opens the history list and scrolls it so the next page
- * loads. Rows are opened through row, which scrolls a position into view and waits for its holder.
- * One completed towing request is added before eleven cancelled roadside ones. Row 0 must be a
- * cancelled one and row 11 the completed one, so the list puts the earliest added request last.
+ * Seeds past requests on AppHost.backend, opens the history list and scrolls it through loadAll
+ * until every page is in. Rows are reached through row, which scrolls a position into view and waits
+ * for its holder; openRequest clicks a completed one and returns the id given to the details screen.
+ * The list puts the latest added request first. With one completed towing request added before
+ * eleven cancelled roadside ones, row 0 must be a cancelled one and row 11 the completed one. With
+ * 23 completed requests, the rows at the borders of all three pages must open their own request.
  */
 package com.selrino.provider.ui.sidemenu.requestlist
 
@@ -32,20 +34,30 @@
     @Before
     fun setUp() = AppHost.setUp()
 
+    /**
+     * Scrolls to the last loaded row once for each further page, ten rows to a page, and returns the
+     * list when all [rows] are in. pageNumber must then read one more than the number of pages.
+     */
+    private fun loadAll(activity: RequestListActivity, rows: Int): RecyclerView {
+        val list = activity.binding!!.rcvRequests
+        val pages = (rows + 9) / 10
+        for (page in 1 until pages) {
+            AppHost.waitUntil { list.adapter!!.itemCount >= page * 10 }
+            list.scrollToPosition(list.adapter!!.itemCount - 1)
+        }
+        AppHost.waitUntil { list.adapter!!.itemCount == rows && activity.pageNumber == pages + 1 }
+        return list
+    }
+
     @Test
     fun pagesScrollAndACompletedRequestOpensDetails() {
         val phone = AppHost.signIn()
         val completed = AppHost.backend.pastRequest(phone, "towing", "completed")
         repeat(11) { AppHost.backend.pastRequest(phone, "rsa", "cancelled_by_provider") }
         val activity = Robolectric.buildActivity(RequestListActivity::class.java).setup().get()
-        val list = activity.binding!!.rcvRequests
-        // The first page must bring ten rows, and scrolling to the last of them asks for the next
-        // page.
-        AppHost.waitUntil { list.adapter!!.itemCount >= 10 }
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
         // Twelve requests give ten on page 1 and two on page 2, and pageNumber must read 3 once
         // both are in.
-        AppHost.waitUntil { list.adapter!!.itemCount == 12 && activity.pageNumber == 3 }
+        val list = loadAll(activity, 12)
 
         val first = row(list, 0)
         assertEquals("Roadside assistance", first.findViewById<TextView>(R.id.tvServiceName).text.toString())
@@ -55,14 +67,11 @@
         first.performClick()
         AppHost.waitUntil { Seen.snackbar(activity) != null }
         assertEquals(activity.getString(R.string.msg_open_completed_request), Seen.snackbar(activity))
+        assertNull(shadowOf(app).nextStartedActivity)
 
         val last = row(list, 11)
         assertEquals("Completed", last.findViewById<TextView>(R.id.tvRequestStatus).text.toString())
-        last.performClick()
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(RequestDetailsActivity::class.java.name, next.component!!.className)
-        // The details screen receives the completed request's id as a String extra.
-        assertEquals(completed, next.getStringExtra("KEY_OBJECT"))
+        assertEquals(completed, openRequest(list, 11))
     }
 
     /**
@@ -75,6 +84,27 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Clicks a completed row; the details screen receives the request's id as a String extra. */
+    private fun openRequest(list: RecyclerView, position: Int): String? {
+        row(list, position).performClick()
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(RequestDetailsActivity::class.java.name, next.component!!.className)
+        return next.getStringExtra("KEY_OBJECT")
+    }
+
+    @Test
+    fun completedRowsOnEveryPageOpenTheirOwnRequest() {
+        val phone = AppHost.signIn()
+        // The latest added request comes first in the list.
+        val ids = List(23) { AppHost.backend.pastRequest(phone, "towing", "completed") }.asReversed()
+        val activity = Robolectric.buildActivity(RequestListActivity::class.java).setup().get()
+        val list = loadAll(activity, ids.size)
+        // The first and the last row of each of the three pages.
+        for (position in listOf(0, 9, 10, 19, 20, 22)) {
+            assertEquals("row $position", ids[position], openRequest(list, position))
+        }
+    }
+
     @Test
     fun emptyFirstPageShowsNoResults() {
         AppHost.signIn()
